The order detail screen receives the user's measurement system as its own update, but the trip summary ignores it. The summary converts the distance range, and picks its unit label, only from the system carried inside the summary payload. If the measurement-system update arrives after the summary, the summary already on screen is never refreshed. The summary's distance should follow the measurement system delivered to the screen whenever one has arrived, falling back to the payload's own system otherwise. It should also be redrawn when that system changes, so the screen never shows stale units.

Today `handleAction` switches on the ordinal of the update kind. Kind 0 does only one thing: it stores the payload in a fresh `InfoHolder` and assigns it to `infoHolder`. Nothing in the summary branch reads that field. Kind 3 takes an `OrderUpdate.Summary` and, when both `start` and `finish` spans are present, builds the text from `localization.durationLabel(start.format(formatter))`. When `finish.upper` is above 0 it then appends ", ", the converted range and " / " followed by a unit. The conversion goes through `TimeUtils.convert(..., systems)` with `systems = value.units`, and the unit comes from `getDistanceLocalizator(value.units).unit`. The screen-level measurement system is therefore stored but has no effect on the one place where units are shown.

There are two gaps. The first is precedence: the summary can disagree with the system the screen was told to use. The second is ordering: kind 0 and kind 3 are independent updates. If kind 3 comes first and kind 0 arrives later, the summary label keeps whatever kind 3 produced, because the kind 0 branch only swaps `infoHolder`.

For precedence I pick the system from the latest kind 0 update when `infoHolder` is non-null, and `value.units` otherwise. The fallback matters. Before any kind 0 update arrives, the summary must behave exactly as it does now, so a screen that never receives kind 0 sees no difference at all. The same chosen system has to feed both the conversion of `lower` and `upper` and the unit label. Otherwise the numbers and their unit could come from different systems, which would be worse than the present state.

For ordering, the kind 0 branch needs to redraw the summary, so the screen has to remember the last summary payload. I keep it in a private field, `lastSummary`, written in the kind 3 branch before rendering. Kind 0 re-renders only when `lastSummary` is non-null. That condition deliberately covers two cases. If no summary has arrived yet, the label's visibility and value are left untouched, because I do not want to hide or blank a label the screen has not filled. If a null summary did arrive, the label is already hidden with a null value, and rendering null again would change nothing, so skipping it is equivalent.

Rendering from two branches means the body of case 3 has to move into a method that both can call. I make it a private `showSummary(OrderUpdate.Summary)` and place it next to `bindRow`, above `createModel`. The moved body keeps its structure: the null check, the both-spans branch with the duration label and optional range, the price fallback through `CommonUtils.formatAmount`, and the final `setVisible` and `setValue` on `summary` in the same order. The only lines that change meaning are the choice of `systems` and the unit lookup. `getDistanceLocalizator` now receives `systems` instead of `value.units`.

I considered two alternatives. One is to write the kind 0 system into the summary payload. That mutates incoming data, and the payload's own `units` would be lost as a fallback. The other is to keep the summary text itself and patch only the unit suffix on a later kind 0 update. That fails because the numbers in the range are converted too. Rebuilding from the stored payload is the only way to get both right.

Re-rendering from a stored payload is safe only if rendering does not consume or alter the payload. The branch builds a new `TimeSpan` from `finish.lower` and `finish.unit`, then calls `setRange(total)` and converts its bounds on that new object. It never writes to `start` or `finish`. The price branch only reads `value.price`. So calling `showSummary` twice with the same payload yields the same text for the same system.

Here is a worked case. Suppose a summary arrives with both spans, `finish.upper` of 5, and `value.units` set to some system A, and no kind 0 update has arrived. Today the text is the duration label, ", ", the range converted for A, " / " and A's unit. With the new lines `infoHolder` is null, so `systems` is A and the output is identical. Now a kind 0 update delivers system B. Today `infoHolder` changes and the label stays as it was. With the new lines `lastSummary` is non-null, so the summary is rebuilt: the duration part is unchanged, and the range and unit are now converted and labelled for B.

A second case: a summary with both spans and `finish.upper` of 0. The text is only the duration label, under both the present and new lines, for any system. A later kind 0 update re-renders it to the same string. Beyond the unchanged bounds there is one remaining dependency on the system: `getDistanceLocalizator(systems)` is still evaluated before the `total > 0` check, as `getDistanceLocalizator(value.units)` is today. Its result is then unused.

The cases without both spans are unaffected by the system. A null payload still hides the label with a null value. If one span is missing and there is a price, the formatted price is shown. If one span is missing and there is no price, the label is hidden. Storing a null payload in `lastSummary` also clears any earlier summary, so a later kind 0 update will not bring back a summary that has since been withdrawn.

Several comments become false and need mending. The class header says the kind 0 path merely "stores the measurement system". The `InfoHolder` javadoc describes only storage. The summary comment says bounds are converted "for the payload's measurement system". Each needs wording that reflects the precedence and the redraw. The comment in `handleAction` listing kinds by ordinal stays accurate. `infoHolder` stays public with the same type, in case anything else reads it. `bindRow`, `createIntents` and the item classes are untouched, so `PassengerFunctions` casting to `HeaderItem` and `DispatchCallback` calling `bindRow` with an `InfoItem` behave as before.

A test should pin down four things. A summary rendered before any kind 0 update converts and labels with the payload's `units`. A summary rendered after a kind 0 update uses that update's system for both the range and the unit. A kind 0 update arriving after a summary rewrites the summary label. A kind 0 update arriving with no prior summary leaves the summary binding untouched, neither hiding it nor setting a value.

Two further checks belong in the test. After a null summary, a kind 0 update keeps the label hidden. Sending the same summary twice, with a kind 0 update in between, must not compound the conversion, which confirms that rendering leaves the payload's spans as they were.

@@ -1,6 +1,7 @@
 /*
  * Fills the order detail screen from OrderUpdate actions, with handleAction switching on the
- * ordinal of the kind. Depending on that kind it stores the measurement system, sets the title,
+ * ordinal of the kind. Depending on that kind it stores the measurement system (rebuilding a
+ * trip summary already shown so its distance follows that system), sets the title,
  * subtitle and date labels, lists payment icons, builds the trip summary, fills the grouped fare
  * list or sets the service image. The fare list is made of SimpleEntry pairs of a HeaderItem and
  * its InfoItems, whose getKey, isSameItem and isSameContent let the list tell row kinds, identity
@@ -173,7 +174,8 @@
 
 	/**
 	 * Holds the measurement system from a kind 0 update; infoHolder stays null until one arrives
-	 * and is replaced by each later one.
+	 * and is replaced by each later one. While it is set, the trip summary converts and labels
+	 * its distance for this system instead of the summary payload's own units.
 	 */
 	public final class InfoHolder
 	{
@@ -186,6 +188,9 @@
 	}
 
 	public InfoHolder infoHolder;
+
+	// The latest kind 3 payload, kept so a later measurement system can rebuild the summary.
+	private OrderUpdate.Summary lastSummary;
 
 	public OrderDetailPresenter(final ComponentData data)
 	{
@@ -226,6 +231,60 @@
 		view.isEnabled().setValue(row.expanded);
 	}
 
+	/**
+	 * Shows the trip summary from a kind 3 payload. Distances are converted and labelled for the
+	 * measurement system of the latest kind 0 update when one has arrived, and for the payload's
+	 * own units otherwise.
+	 */
+	private void showSummary(final OrderUpdate.Summary value)
+	{
+		// The summary stays null and its label is hidden for a null payload, or when the two time
+		// spans are not both present and there is no price.
+		String summary = null;
+		if (value != null)
+		{
+			final TimeSpan start = value.start;
+			final TimeSpan finish = value.finish;
+			// With both spans the summary is the duration label, followed by ", <range> / <unit>"
+			// only when finish.upper is above 0; the range bounds and the unit follow the chosen
+			// measurement system.
+			if (start != null && finish != null)
+			{
+				final MeasurementSystem systems = infoHolder != null ? infoHolder.service : value.units;
+				final LocalizedStrings localization = getLocalizedStrings();
+				final ValueFormatter formatter = getFormatter();
+				final String distanceUnit = getDistanceLocalizator(systems).unit;
+				final StringBuilder builder = new StringBuilder();
+				builder.append(localization.durationLabel(start.format(formatter)));
+				final long total = finish.upper;
+				// A finish.upper of 0 or less leaves just the duration label.
+				if (total > 0)
+				{
+					final TimeSpan distance = new TimeSpan(finish.lower, finish.unit);
+					distance.setRange(total);
+					distance.lower = TimeUtils.convert(distance.lower, systems);
+					distance.upper = TimeUtils.convert(distance.upper, systems);
+					builder.append(", ");
+					builder.append(distance.format(formatter));
+					builder.append(" / ");
+					builder.append(distanceUnit);
+				}
+				summary = builder.toString();
+			}
+			else
+			{
+				// Without both spans, the formatted price is used instead.
+				final Amount price = value.price;
+				if (price != null)
+				{
+					summary = CommonUtils.formatAmount(price, getLocalizedStrings(), getFormatter());
+				}
+			}
+		}
+		((OrderDetailViewContract)model).summary.setVisible(StringUtils.isNotEmpty(summary));
+		((OrderDetailViewContract)model).summary.setValue(summary);
+	}
+
 	@Override
 	public final ScreenModel createModel()
 	{
@@ -254,6 +313,11 @@
 		{
 			case 0:
 				infoHolder = new InfoHolder((MeasurementSystem)update.payload);
+				// A summary received earlier is rebuilt so its distance follows the new system.
+				if (lastSummary != null)
+				{
+					showSummary(lastSummary);
+				}
 				break;
 			case 1:
 			{
@@ -309,55 +373,11 @@
 				break;
 			}
 			case 3:
-			{
-				// The summary stays null and its label is hidden for a null payload, or when the
-				// two time spans are not both present and there is no price.
-				String summary = null;
-				final OrderUpdate.Summary value = (OrderUpdate.Summary)update.payload;
-				if (value != null)
-				{
-					final TimeSpan start = value.start;
-					final TimeSpan finish = value.finish;
-					// With both spans the summary is the duration label, followed by ", <range> /
-					// <unit>" only when finish.upper is above 0; the range bounds are converted
-					// for the payload's measurement system.
-					if (start != null && finish != null)
-					{
-						final MeasurementSystem systems = value.units;
-						final LocalizedStrings localization = getLocalizedStrings();
-						final ValueFormatter formatter = getFormatter();
-						final String distanceUnit = getDistanceLocalizator(value.units).unit;
-						final StringBuilder builder = new StringBuilder();
-						builder.append(localization.durationLabel(start.format(formatter)));
-						final long total = finish.upper;
-						// A finish.upper of 0 or less leaves just the duration label.
-						if (total > 0)
-						{
-							final TimeSpan distance = new TimeSpan(finish.lower, finish.unit);
-							distance.setRange(total);
-							distance.lower = TimeUtils.convert(distance.lower, systems);
-							distance.upper = TimeUtils.convert(distance.upper, systems);
-							builder.append(", ");
-							builder.append(distance.format(formatter));
-							builder.append(" / ");
-							builder.append(distanceUnit);
-						}
-						summary = builder.toString();
-					}
-					else
-					{
-						// Without both spans, the formatted price is used instead.
-						final Amount price = value.price;
-						if (price != null)
-						{
-							summary = CommonUtils.formatAmount(price, getLocalizedStrings(), getFormatter());
-						}
-					}
-				}
-				((OrderDetailViewContract)model).summary.setVisible(StringUtils.isNotEmpty(summary));
-				((OrderDetailViewContract)model).summary.setValue(summary);
-				break;
-			}
+				// The payload is kept so a later measurement system can rebuild the summary; a
+				// null payload clears it.
+				lastSummary = (OrderUpdate.Summary)update.payload;
+				showSummary(lastSummary);
+				break;
 			case 4:
 			{
 				final List groups = (List)update.payload;
